The month header shows a current day and a current year label, but callers have to fill each label by hand. A missing value leaves a blank label that still takes up room in the header. The binding should take both values in one call and hide any label that has nothing to show.

Right now the binding only resolves views. `bind` casts the root, finds `monthView`, `dayLabel` and `yearLabel` by id, and hands them out as public fields. Every screen that uses the header, at least the calculator page footer and the settings include, then has to call `setText` on `dayLabel` and `yearLabel` itself. Each screen also has to decide on its own what happens when one of the values is unknown. If a caller passes null or an empty string, the `TextView` stays visible with no text. It probably still keeps its margins or padding inside the `LinearLayoutCompat`, so the header looks lopsided.

I want one method on the binding that takes the day and year text together, sets them, and hides a label with `View.GONE` when its text is null or empty. I'll make it an instance method next to `getRoot`, because the binding already owns both label references. I won't add a separate visibility toggle. Tying visibility to the text itself keeps the two from going out of sync. I'll leave `monthView` alone because it is a custom `MonthTextView`, and I should not assume anything about its API. A small private static helper applies the text and visibility to one label, so the day and year paths cannot drift apart. `TextUtils.isEmpty` covers both null and zero-length input, and the parameters are marked `@Nullable`, so I need imports for `TextUtils` and `Nullable`.

Nothing existing changes. `bind`, the fields and `getRoot` stay as they are, so both call sites compile and behave the same. Callers that keep writing to the labels directly are unaffected.

Take `setCurrentDate("12", null)`. Today a caller doing the same by hand ends up with `dayLabel` showing "12" and `yearLabel` visible but blank. With the new method, `dayLabel` shows "12" and is `VISIBLE`, while `yearLabel` has empty text and is `GONE`. A later call with `setCurrentDate("12", "2024")` shows the year label again. A test should cover that round trip and the empty-string case, which must hide the label just as null does.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.obralix.calculator.ui.custom.MonthTextView;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Shows the current day and year in the two labels. A label whose text is null or empty is
+     * hidden instead of left blank, so the header does not keep room for it.
+     */
+    public void setCurrentDate(@Nullable CharSequence day, @Nullable CharSequence year) {
+        applyLabel(dayLabel, day);
+        applyLabel(yearLabel, year);
+    }
+
+    private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The root cast runs before any lookup, so a root of the wrong class fails with
      * ClassCastException before any id is searched. The checks then run in order and throw inline,
      * with the message naming the full resource name of the first absent id.
